The Bilibili splash screen schedules the game launch once in onCreate and never cancels it, so the countdown ignores the activity lifecycle. If the user presses Back during the splash, the game still opens 2.5 seconds later. If the activity is recreated mid-countdown, which is likely after the orientation request, the old launch still fires and the new instance schedules another, so the game can open twice. The splash should launch the game exactly once, 2.5 seconds after it first appeared, even across recreation. Backing out or destroying it should cancel the launch.

Right now the end of onCreate creates a Handler and posts an anonymous Runnable with a fixed delay of 2500. The Runnable calls ConfigUtils.launchApp with the current instance and launcherActivity, then calls finish(). No code ever removes that callback. The Handler is bound to the main looper, and the Runnable holds a reference to the activity instance that posted it. The pending launch therefore outlives that instance. It fires whether or not the user is still looking at the splash.

That matters in two realistic situations. The first is Back. Pressing Back during the splash finishes the activity, but the posted Runnable still runs on schedule and opens the game after the user has chosen to leave. The second is recreation. onCreate calls setRequestedOrientation with a landscape or portrait value. When the device is held the other way, the framework probably recreates the activity, unless the manifest declares the matching configChanges, and that still has to be checked. The destroyed instance's Runnable still fires, and the new instance posts its own, so launchApp runs twice. The same thing happens on any other configuration change during the 2.5 seconds.

Here is a concrete case. The splash is created at elapsedRealtime 10000 and recreated at 10400. The old instance launches at 12500 and the new one launches again at 12900, which is two launches. If the user instead presses Back at 11000, the game still opens at 12500. Under the new lines, the first case produces a single launch at 12500, because the recreated instance reads the saved deadline 12500 and posts with a delay of 2100. In the second case nothing launches, because Back removes the callback before the activity finishes.

I turn the Runnable into a field, mLaunchRunnable, so that a single object can be both posted and removed. A small private helper, cancelLaunch, removes it from mHandler. That helper is called from onBackPressed before the default behaviour and from onDestroy before super. The null check on mHandler is needed. When the activity is not the task root, onCreate returns right after finish(), before mHandler is created, and onDestroy still runs for that instance. As an extra guard, the Runnable returns early when isFinishing() is true, so a launch can never follow a finish that has already started.

Cancelling alone would break the recreation case. The old instance's launch would be gone, and the new instance would restart the full wait, stretching the splash every time the screen rotates. So I keep the launch as an absolute deadline, mLaunchAt, measured with SystemClock.elapsedRealtime. onSaveInstanceState stores it, and onCreate restores it. The new instance posts only the remaining time, clamped at zero with Math.max, so a deadline that passed while the activity was stopped launches immediately. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Saved state is not restored after a reboot, when elapsedRealtime resets, so the value stays meaningful whenever it comes back.

I considered the simpler route of setting a static flag once the launch fires and checking it in every Runnable. That would stop the double launch. It would not help the Back case, though, and it would leak state into later visits to the splash in the same process. Per-instance cancellation plus a saved deadline ties the behaviour to the activity's own lifecycle, which is what is actually wrong today.

There are some edge cases in the restore logic. A saved value of 0 means no deadline was recorded, for example from the non-root path, and it is ignored. A saved value far in the future should not be able to hold the splash open, so I take Math.min of the saved deadline and now plus LAUNCH_DELAY_MS. The first creation still waits exactly 2500 ms, now named LAUNCH_DELAY_MS. The stored key is local to this activity's Bundle, so no setting or server format depends on it.

The rest of onCreate does not change: the isTaskRoot check, the config loading, the JSON parsing and the layout selection. launchApp still receives the same arguments, and finish() still follows it. The only differences that anyone can observe are timing and cancellation. A recreated splash keeps its original deadline, and a splash the user backs out of no longer opens the game. The header comment says the game is launched after 2.5 seconds, and the inline comment names 2500 ms. I update both to describe the deadline and the cancellation so they stay accurate.

I need one new import, android.os.SystemClock. Every other call I add is an Activity, Handler or Bundle method from the platform the file already uses, namely removeCallbacks, isFinishing, onSaveInstanceState, onBackPressed, onDestroy, getLong and putLong, or Math. ChannelTest iterates over the welcome activity classes, BilibiliWelcomeActivity among them. No public name changes, so that loop keeps compiling and seeing the same class.

A test should pin down several things. With a controllable clock, a freshly created splash launches once after 2500 ms. Pressing Back before that means launchApp is never called. Recreating at 400 ms and restoring the saved state produces a single launch at the original 2500 ms mark, not at 2900. A restored deadline already in the past launches immediately. Destroying a non-root instance must not throw even though mHandler was never created.

@@ -1,7 +1,9 @@
 /*
  * Bilibili channel splash screen. If the shared config string is still empty, it sets up the
  * channel manager and loads the config from init.properties. It then reads the launcher and
- * orientation settings, shows the matching welcome layout and launches the game after 2.5 seconds.
+ * orientation settings, shows the matching welcome layout and launches the game 2.5 seconds after
+ * the splash first appeared. The deadline is kept across recreation, so the game is launched only
+ * once, and the pending launch is cancelled when the user backs out or the activity is destroyed.
  * The loaded string is written back to the static ConfigUtils.initJsonStr, so later readers of
  * that field see it.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jj.channel.TKChannelManager;
@@ -27,9 +30,23 @@
  */
 
 public class BilibiliWelcomeActivity extends Activity {
+    private static final long LAUNCH_DELAY_MS = 2500;
+    private static final String KEY_LAUNCH_AT = "bilibili_welcome_launch_at";
     private String launcherActivity = "";
     private boolean isLandscape = true;
     private Handler mHandler;
+    // Launch deadline in SystemClock.elapsedRealtime() time, saved across recreation.
+    private long mLaunchAt;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ConfigUtils.launchApp(BilibiliWelcomeActivity.this, launcherActivity, true);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,36 @@
             setContentView(ResourceUtils.getLayout(this, "bsgamesdk_welcome_layout_orientation"));
         }
         mHandler = new Handler();
-        // After 2500 ms this opens the configured launcher activity and closes the splash.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfigUtils.launchApp(BilibiliWelcomeActivity.this, launcherActivity, true);
-                finish();
+        // LAUNCH_DELAY_MS after the splash first appeared this opens the configured launcher
+        // activity and closes the splash; a recreated instance keeps the original deadline.
+        long now = SystemClock.elapsedRealtime();
+        mLaunchAt = now + LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            long savedLaunchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0L);
+            if (savedLaunchAt > 0L) {
+                mLaunchAt = Math.min(savedLaunchAt, mLaunchAt);
             }
-        }, 2500);
+        }
+        mHandler.postDelayed(mLaunchRunnable, Math.max(0L, mLaunchAt - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, mLaunchAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back cancels the pending launch instead of opening the game later.
+        cancelLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
     }
 
     /**
@@ -90,4 +129,13 @@
         // ConfigUtils.getValueFromFile with "init.properties" and "initparam_".
         return TextUtils.isEmpty(initJsonStr) ? ConfigUtils.getValueFromFile(context, "init.properties", "initparam_") : initJsonStr;
     }
+
+    /**
+     * 取消尚未执行的游戏启动。
+     */
+    private void cancelLaunch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+        }
+    }
 }
